On the colour filter screen, one failed colour toggle or one failed reset ends the whole intent stream. After that, further taps do nothing, the list no longer follows the applied filters, and the view state carries no trace of the failure. A failed toggle or reset should leave the screen working: the colour list and reset button keep their current values, the failure appears in the view state's existing error property, and later taps are still handled. The error should disappear when the next colour list arrives. Successful toggles and resets must behave as they do today.

Toggle and reset intents are handled inside bindIntents by two branches of Observable.mergeArray. Each branch maps its intent to a Completable from filtersContext through flatMapCompletable and converts the outcome with toObservable<Intent>(). On success nothing is emitted, which is right, because the new selection returns through observeSelectedFilter. On failure, flatMapCompletable passes the error straight on, and nothing in either branch catches it.

That error is terminal for more than the one action. mergeArray fails as soon as one of its sources fails, and the result sits inside the Observable.merge that bindIntents returns, so the returned stream fails too. It is the same stream that brings the colour list to the reducer. One toggle that could not be stored therefore stops both later taps and later list updates.

The reducer also has no way to describe the failure. Its only real branch is SelectedColors, which copies colorsMap and resetButtonIsActivated, and every other intent returns the state untouched. The state already has an error property that suits this case, but no reducer branch writes it. So the fix has two halves: keep the failure inside the single action, and carry it to the reducer as an ordinary intent.

Take red and blue as available colours, with only red applied. The state holds red selected, blue not selected, and resetButtonIsActivated true. The user taps blue, so UpdateColorFilterContext("blue", true) arrives, and toggleColor fails with an IOException. Under the present lines the IOException goes through flatMapCompletable, mergeArray and the outer merge, and the stream is over. The error property is not set, and a second tap on blue never reaches toggleColor.

Under the new lines the same IOException becomes FilterUpdateFailed(IOException). The reducer returns state.copy(error = intent.error), so red stays selected, blue stays unselected, and the reset button stays active. The second tap still reaches toggleColor. If it succeeds, the applied filters presumably re-emit, SelectedColors(true, list) arrives with both colours marked, and the reducer sets error back to null.

The position of the error handling matters. A single onErrorReturn after mergeArray would look simpler, but it would replace the error with one item and then complete, so taps after the first failure would still be lost. A retry at that level would resubscribe to the shared source, and the failure would still need its own route to the reducer. Catching the error on the inner Observable of each action keeps the outer branches subscribed, which is why flatMapCompletable becomes flatMap over a small helper that returns Observable<Intent>.

I also considered onErrorComplete on each Completable. It would keep the stream alive with less code, but the user would tap a colour, see nothing change and get no explanation. Publishing the failure through eventsSubject is another option, but Event is a sealed class with nothing obvious to carry it, while the state already has a place for an error. The helper wraps the call in Completable.defer, so an exception thrown directly by toggleColor or clearFilter, before a Completable exists, is treated like one that the Completable signals. It accepts any CompletableSource, which is all that flatMapCompletable requires today.

Clearing the error needs a rule, because a stale error would otherwise stay in the state for good. SelectedColors is the right moment: it carries a fresh list, and a successful retry that changes the filter produces one. One consequence is that a re-emission of the colour mappings also clears the error, even without a retry, and I accept that. The opposite case is a successful action that changes nothing, which may produce no new list and so may leave the error in place until the next one arrives. For the reset branch, the analytics call stays outside the helper, so it still runs when the intent arrives and before clearFilter is called.

I leave errors from the observed filters and colour mappings alone. Once one of those sources has failed there is no list left to follow, and recovering would need a decision on when to subscribe again, which is a separate question. The new intent is an addition to the sealed Intent class, and the fragment and the epoxy models use Intent as a type, so they should still compile. An exhaustive when over Intent elsewhere would need a new branch, and that still has to be checked, as does whether the fragment's render already shows error.

A test with a fake interactor should make toggleColor fail once and assert that the stream stays open, that error holds that exception, and that the list and reset flag are unchanged. It should then let a second toggle succeed, emit new applied filters and expect error to be null. The same sequence belongs on the reset branch with clearFilter, along with a case where the interactor throws directly. A plain successful toggle should still put no intent of its own on the stream.

@@ -4,7 +4,8 @@
  * a marked list, which arrives as a SelectedColors intent; the reducer copies it into the view
  * state and turns on the reset button when any colour is selected. Toggle and reset intents only
  * call the interactor, and their effects return through the same combined stream rather than
- * through the reducer.
+ * through the reducer. When such a call fails, the failure arrives as a FilterUpdateFailed intent,
+ * which the reducer stores as the state's error until the next marked list arrives.
  */
 package com.zenvavex.goat.filters.presentation
 
@@ -18,6 +19,8 @@
 import com.nortevan.filter.AppliedFilters
 import com.nortevan.filter.FilterType2 as FilterType
 import com.nortevan.flyknit.StateViewModel
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -35,12 +38,19 @@
     }
 
     /**
-     * Only SelectedColors changes state; the other intents are handled as side effects in
-     * bindIntents and leave the state as it is.
+     * SelectedColors replaces the list and clears an earlier error; FilterUpdateFailed only
+     * records the error, so the list and reset button keep showing the filters that are really
+     * applied. The other intents are handled as side effects in bindIntents and leave the state
+     * as it is.
      */
     override fun getReducer(): (ViewState, Intent) -> ViewState = { state, intent ->
         when (intent) {
-            is Intent.SelectedColors -> state.copy(colorsMap = intent.colorsListData, resetButtonIsActivated = intent.selectedColorsListNotEmpty)
+            is Intent.SelectedColors -> state.copy(
+                    colorsMap = intent.colorsListData,
+                    resetButtonIsActivated = intent.selectedColorsListNotEmpty,
+                    error = null
+            )
+            is Intent.FilterUpdateFailed -> state.copy(error = intent.error)
             else -> state
         }
     }
@@ -62,6 +72,11 @@
         object ColorFilterRequest : Intent()
         data class UpdateColorFilterContext(val selectedOption: String, val shouldAdd: Boolean) : Intent()
         data class SelectedColors(val selectedColorsListNotEmpty: Boolean, val colorsListData: List<ColorsMapping>) : Intent()
+
+        /**
+         * Emitted by bindIntents, not by the view, when a toggle or reset could not be carried out.
+         */
+        data class FilterUpdateFailed(val error: Throwable) : Intent()
     }
 
     sealed class Event
@@ -92,6 +107,16 @@
      */
     override fun bindEvents(): Observable<Event> = eventsSubject.hide().observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Runs one interactor call and emits nothing when it succeeds. A failure, whether signalled or
+     * thrown directly, is turned into an intent here, per call, because an error that reached the
+     * merged stream would end it and later taps and list updates would be lost.
+     */
+    private fun runFilterUpdate(update: () -> CompletableSource): Observable<Intent> =
+            Completable.defer { update() }
+                    .toObservable<Intent>()
+                    .onErrorReturn { Intent.FilterUpdateFailed(it) }
+
     override fun bindIntents(obs: Observable<Intent>): Observable<Intent> {
         // The combined stream re-emits whenever either source changes, once both have emitted at
         // least once, so the list reflects the latest applied filters and mappings.
@@ -107,18 +132,20 @@
                 obs.publish { shared ->
                     Observable.mergeArray(
                             shared.ofType(Intent.UpdateColorFilterContext::class.java)
-                                    .flatMapCompletable {
-                                        // Completes without emitting, so no intent reaches the
-                                        // reducer; the new selection comes back through
-                                        // observeSelectedFilter.
-                                        filtersContext.toggleColor(it.selectedOption, it.shouldAdd)
-                            }.toObservable<Intent>(),
+                                    .flatMap {
+                                        // On success no intent reaches the reducer; the new
+                                        // selection comes back through observeSelectedFilter.
+                                        runFilterUpdate {
+                                            filtersContext.toggleColor(it.selectedOption, it.shouldAdd)
+                                        }
+                                    },
                             shared.ofType(Intent.ColorFilterRequest::class.java)
-                                    .flatMapCompletable {
+                                    .flatMap {
                                         // The analytics event is logged when the reset intent
                                         // arrives, before the colour filter is cleared.
                                         logAnalyticsEvent(filterResetTap("ColorsFilterController", "", ""))
-                                            filtersContext.clearFilter(FilterType.COLOR)}.toObservable<Intent>()
+                                        runFilterUpdate { filtersContext.clearFilter(FilterType.COLOR) }
+                                    }
                     )
                 }
         )
